On the media detail screen, editing the description and then tapping the close button or pressing back loses the text without a word, because only the write button hands it to the caller. With a description of several hundred characters, one stray tap throws away real work. When the description differs from what the screen opened with, closing or going back should first ask, in Korean, whether to save it, leave without saving, or continue editing. The question should survive rotation. An unchanged description should still close at once, and the write button should behave as before.

The screen has one way to keep an edit and at least two ways to lose it. The listener behind onClickIvWrite copies the text of etDesc into data.description and sends the Media back, which the header comment describes as a RESULT_OK result with the position. The listener on ivClose only calls finish(), so whatever stands in etDesc at that moment is dropped. This class does nothing special for the system back action either, so back should leave the screen in the same silent way.

The cause is that nothing remembers what the description looked like when the screen opened. The field is filled with setText(data.description), and from then on no code can tell an untouched field from an edited one. A warning on every close would be annoying, so the first thing I need is a baseline to compare against.

I take that baseline from etDesc itself, immediately after the setText call, and keep it in initialDesc. Comparing with data.description directly looks simpler, but setText turns a null description into an empty field, and an input filter set in the layout, if there is one, could already shorten the text. Reading the field back compares like with like in both cases. The baseline is also taken before the 500-character limit described in the next comment is applied, so a longer incoming description is recorded just as it is displayed.

Suppose the screen opens with the description "Trip" and the user types until the field reads "Trip to Jeju". Today a tap on ivClose runs finish() and "Trip to Jeju" is gone. With the new code hasUnsavedDesc() compares "Trip to Jeju" with "Trip", finds them different, and showLeaveDialog() asks. Choosing to save puts "Trip to Jeju" into data.description and returns it through the same code as the write button, while choosing not to save calls finish() as ivClose does now.

If the user opens the same item and changes nothing, both sides of the comparison are "Trip" and ivClose finishes immediately, as it does today. The same holds when the user types a word and deletes it again, because I compare contents and do not track whether a keystroke happened. A text watcher that sets a dirty flag would ask needlessly in that second case, so the comparison is both shorter and more accurate.

The save choice must not become a second version of the write path. I therefore move the body of the click listener into returnMedia() and let onClickIvWrite call it. The extra key "uploadMediaData" and the way data is filled stay untouched, so the result keeps its shape. CollectionWriteActivity builds an Intent for this activity, and it needs no change: it receives the usual result after a save, and after a discard it gets what a plain close gives it today.

Quietly saving on every close would be another way to stop the loss. I reject it because it removes the only way to back out of a mistaken edit, and it would turn the close button into a second write button. Asking only when there is something to lose leaves the meaning of both buttons intact and puts the choice where the work would otherwise disappear.

Back needs the same check, so I override onBackPressed(). It asks when the text differs and otherwise passes on to super.onBackPressed(), so any handling in BaseActivityV2 still runs. The method is deprecated on recent API levels, and the dispatcher from androidx.activity is the newer route. That route depends on BaseActivityV2 descending from ComponentActivity, which is probably the case but which I would have to check first, whereas every Activity has onBackPressed(). If the app later opts in to predictive back, this override has to move to the dispatcher.

For the question itself I use the platform AlertDialog, which needs no new dependency and only one import. The texts are Korean literals, in keeping with the Korean source label that this screen already builds in code. The button that continues editing has no listener, since dismissing the dialog is all it has to do. Pressing back inside the dialog or touching outside it has the same effect, which is the harmless default.

The dialog brings a lifecycle duty with it. An ActivityFinishEvent can close the screen at any time, and a rotation destroys the activity, so a dialog that is still open at that point would leak its window. The field leaveDialog lets onDestroy() dismiss it next to the existing EventBus unregistration. I leave the event itself alone: it is a request from the program to close the screen and not a user leaving by accident, so no question belongs there.

Dismissing in onDestroy() means that a rotation would make the question vanish, and the user would have to press close again. I save whether the dialog is showing in onSaveInstanceState(), which runs before the dismissal, and show it again in onRestoreInstanceState(). I choose the latter over onCreate() because the superclass call there puts the edited text back into etDesc first, so the dialog reappears above the text it is asking about.

Recreation also has to keep the comparison honest. The new instance runs start() again, which fills the field from the extra and records initialDesc as "Trip" in my example. The view state then restores "Trip to Jeju", so the edit still counts as unsaved. If I restored the baseline from the field after that step, the edit would wrongly look clean. One corner remains: when the limit applies and the incoming description is longer than 500 characters, the restored text passes through the filter and comes back shortened, so the screen asks even without typing. I accept that, because the field really does differ from what was received.

Quick repeated taps on ivClose could stack two dialogs, since that listener has no click blocking of its own. showLeaveDialog() returns early while leaveDialog is showing, which covers this. When the Media extra is absent, initialDesc keeps its empty initial value and the field is presumably empty too, so no question appears on a screen that has nothing to save.

A test should pin down the cases where the outcome differs: an unchanged description closes at once through both ivClose and back, and a changed one keeps the activity alive and shows the question. From there, saving should yield RESULT_OK with the new text in "uploadMediaData", not saving should finish without a result, and continuing should leave both the activity and the text in place. One more case should recreate the activity with the dialog open and expect both the dialog and the edited text to return. A last one should edit the text, tap the write button and see the result come back with no question in between.

@@ -3,10 +3,13 @@
  * description. onCreate registers with the default EventBus, then start fills the views in onData
  * before wiring listeners in onClick. Type "I" shows only the image, while other types add the
  * video panel and a source line. The write button returns the edited Media and its position as
- * RESULT_OK, and an ActivityFinishEvent closes the screen.
+ * RESULT_OK, and an ActivityFinishEvent closes the screen. The close button and the back action
+ * ask first when the description was edited but not returned, and that question is shown again
+ * after the activity is recreated.
  */
 package me.brilelia.blip.view
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Build
@@ -36,10 +39,22 @@
     private var position = 0
     private lateinit var data:Media
     private var mediaImageCount = 1
+    // The description as the field showed it when the screen opened. An edit is unsaved while the
+    // field differs from it.
+    private var initialDesc = ""
+    private var leaveDialog:AlertDialog? = null
+
+    companion object {
+        private const val STATE_LEAVE_DIALOG = "leaveDialogShowing"
+    }
+
     override fun onDestroy() {
         // Unregisters the subscriber paired with onCreate's register call, so the bus stops
         // delivering events to a destroyed activity.
         EventBus.getDefault().unregister(this)
+        // An open dialog would leak its window when an event or a rotation ends the activity.
+        leaveDialog?.dismiss()
+        leaveDialog = null
         super.onDestroy()
     }
 
@@ -47,6 +62,20 @@
         super.onCreate(savedInstanceState)
         EventBus.getDefault().register(this)
         start()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LEAVE_DIALOG, leaveDialog?.isShowing == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call puts the edited text back into etDesc, so the dialog returns above the
+        // text it asks about.
+        super.onRestoreInstanceState(savedInstanceState)
+        if(savedInstanceState.getBoolean(STATE_LEAVE_DIALOG, false)){
+            showLeaveDialog()
+        }
     }
 
     fun start(){
@@ -86,6 +115,8 @@
                 binding.tvSource.text = HtmlCompat.fromHtml("<b>출처</b> 유튜브 - $title", HtmlCompat.FROM_HTML_MODE_LEGACY)
             }
             binding.etDesc.setText(data.description)
+            // Read back from the field, so a null description counts as an empty one.
+            initialDesc = binding.etDesc.text.toString()
             // A count of 1 leaves the field without this 500-character limit, and any other count,
             // including the default 3, applies it.
             if(mediaImageCount!=1){
@@ -101,7 +132,7 @@
 
     private fun onClick(){
         binding.ivClose.setOnClickListener {
-            finish()
+            closeOrAsk()
         }
         binding.ivWrite.setOnBlockClick(onClickIvWrite)
         binding.vDesc.setOnClickListener {
@@ -120,8 +151,51 @@
         }
     }
     private val onClickIvWrite = View.OnClickListener {
+        returnMedia()
+    }
+
+    /**
+     * Back asks under the same condition as ivClose, and otherwise keeps the inherited behavior.
+     */
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        if(hasUnsavedDesc()){
+            showLeaveDialog()
+        }else{
+            super.onBackPressed()
+        }
+    }
+
+    private fun closeOrAsk(){
+        if(hasUnsavedDesc()){
+            showLeaveDialog()
+        }else{
+            finish()
+        }
+    }
+
+    // Compares contents, so text that was typed and deleted again does not count as an edit.
+    private fun hasUnsavedDesc():Boolean{
+        return binding.etDesc.text.toString() != initialDesc
+    }
+
+    private fun showLeaveDialog(){
+        // Repeated taps on ivClose must not stack dialogs.
+        if(leaveDialog?.isShowing == true){
+            return
+        }
+        // The neutral button only dismisses the dialog, as back or a touch outside it does.
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("수정한 설명이 아직 저장되지 않았습니다. 저장할까요?")
+            .setPositiveButton("저장") { _, _ -> returnMedia() }
+            .setNegativeButton("저장 안 함") { _, _ -> finish() }
+            .setNeutralButton("계속 수정", null)
+            .show()
+    }
+
+    private fun returnMedia(){
         // Copies the edited text into data, then returns it under the same extra keys the screen
-        // was opened with.
+        // was opened with. The write button and the save choice of the dialog both end here.
         data.description = binding.etDesc.text.toString()
         val intent = Intent()
         intent.putExtra("uploadMediaData",data)
